The stock school screen spells out its lesson asset path twice, once where the file is opened and again in the failure message, so the two can drift apart. Reading the file is also tangled with parsing the rows. Name the path once and keep reading separate from parsing, with behaviour unchanged.

Right now `lessons()` does two jobs in one try-with-resources. It opens "school/lessons.json" from the assets, reads it whole through a `Scanner` with the `\A` delimiter, and then walks the `JSONArray` to build `WikiModel` rows. The catch wraps any failure in an `IllegalStateException` whose message is the literal "school/lessons.json" again. If someone renames or moves the asset and updates only the `open` call, the error names a file that was never read. The stream and scanner also stay open for the whole parse loop, although they are only needed for the single `next()` call.

I want one `private static final` constant for the path, and a small helper that takes a path and returns the asset's text as one string. `lessons()` then keeps only its own job: parsing rows and turning any failure into the `IllegalStateException`, now built from the same constant. I considered replacing the `Scanner` idiom with a manual byte loop. That would change how an empty file fails and adds more code than it saves, so the helper keeps the scanner as it is. The helper declares `IOException`, which needs one new import. The `\A` comment moves with the scanner, and I reword it so it says that the catch in `lessons` does the wrapping, since that catch is no longer in the same method.

Nothing a caller sees should change. Whatever the helper throws still reaches the catch, whether an `IOException` from `open` or a `NoSuchElementException` from `next()` on an empty file, and comes out as an `IllegalStateException` with the message "school/lessons.json". A test should pin that down for a missing asset and for an empty one, and also check that a valid file still gives one `WikiModel` per row, in order.

Take the array `[{"title":"Candles","type":1}]`. Today this gives one `WikiModel` with title "Candles", link "" from `optString` and type 1. After the change it gives exactly the same. If the asset is absent, today `open` throws and the screen fails with `IllegalStateException("school/lessons.json")`. After the change the helper throws and the same exception, with the same message, comes out of `lessons()`.

@@ -21,6 +21,7 @@
 import taltalix.com.android_boilerplate.entity.Status;
 import taltalix.com.android_boilerplate.entity.WikiModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +53,11 @@
         return binding.getRoot();
     }
 
+    private static final String LESSONS_ASSET = "school/lessons.json";
+
     private List<WikiModel> lessons() {
-        try (InputStream in = getContext().getAssets().open("school/lessons.json");
-             Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The delimiter \A matches only at the start of input, so next returns the whole file
-            // as one string. An empty file has no token and throws, and the catch turns that into
-            // an IllegalStateException.
-            JSONArray rows = new JSONArray(scanner.useDelimiter("\\A").next());
+        try {
+            JSONArray rows = new JSONArray(readAsset(LESSONS_ASSET));
             List<WikiModel> lessons = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -70,7 +69,17 @@
         } catch (Exception e) {
             // Any failure, whether a missing asset, malformed JSON or a bad row, ends the screen
             // with an exception naming the asset rather than showing a partial list.
-            throw new IllegalStateException("school/lessons.json", e);
+            throw new IllegalStateException(LESSONS_ASSET, e);
+        }
+    }
+
+    private String readAsset(String path) throws IOException {
+        try (InputStream in = getContext().getAssets().open(path);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The delimiter \A matches only at the start of input, so next returns the whole file
+            // as one string. An empty file has no token and throws, and the catch in lessons turns
+            // that into an IllegalStateException.
+            return scanner.useDelimiter("\\A").next();
         }
     }
 }
